When injecting a flight item fragment fails partway, the fragment is left half wired. Today the injector map and both listener fields are written first. Only after that are the view model, the parent's details stream, the snapshots cache, the subject and the pool fetched, cast or checked. A failure at any of those steps leaves a fragment that has listeners but no view model, or everything but a pool. Injection should be all-or-nothing: either every field is set, or the fragment is left exactly as it was. The exception thrown should stay the same.

Injection in this subcomponent interleaves two kinds of work. One is obtaining dependencies: the parent fragment's injector map, the view model from the bound delegate, the parent's details observable, the snapshots cache, the completable subject and the recycled view pool. The other is writing them into the FlightItemFragment. Each value is written to its field as soon as it is obtained. dispatchingInjector, onFlightItemSelected and onFlightDetailsError are therefore set before anything else that could go wrong has run.

Several later steps can throw. The comment on the view model line says the cast throws ClassCastException if the delegate yields something other than a FlightDetailsViewModel. The cache, subject and pool are also cast from raw provider results. Each provider get may itself fail while building its graph. The wc.d_2 calls sit between these steps, and the comment next to the second one says the details stream must be non-null at that point. If any of these throws, the fragment keeps whatever was written before it. The state depends on which step failed, and nothing downstream can tell a half-injected fragment from a whole one.

Two examples show the effect. Say the delegate yields an object that is not a FlightDetailsViewModel. Today dispatchingInjector holds a fresh injector map and both listener fields point at the parent PelbeLiaFragment, then the cast throws. viewModel, observable, flightsSnapshotsCache, completableSubject and pool stay unset. Or say the pool provider yields the wrong type. Then every field except pool is already set when the exception leaves a(). After the fix, both cases throw the same ClassCastException, and no field of the item fragment has been touched.

The fix is to split a() into two phases. First, every dependency is resolved, cast and checked into locals. Then all fields are assigned in one block. Plain field writes cannot throw, so once the write block starts, it completes. Within the resolve phase I keep the current call order: read the parent fragment, get the view model from the delegate, run the wc.d_2 call on the parent, read getFlightDetailsObservable, run the wc.d_2 call on the stream, then get the cache, the subject and the pool. The same failure therefore raises the same exception as today, and a provider with side effects still runs in the same sequence.

The injector map is the one exception. I do not want to name the type of dispatchingInjector in a local, because that type belongs to the fragment and is not spelled out anywhere in this class. So buildInjectorMap() becomes the first statement of the write block, assigned straight into the field. If it throws, nothing has been written yet, so the all-or-nothing property still holds. The cost is that the map is now built after the other providers rather than before them. buildInjectorMap probably only assembles a map from the injector's own providers, so the new order should not matter. The only visible difference is when two steps would both fail. If building the map and, for example, the view model cast would both fail, the cast's exception now surfaces first. That seems acceptable for a path that is already broken.

I considered two other approaches. One is a try/catch that clears the fields on failure. It would have to guess what "empty" means for each field, and it would overwrite anything a previous injection had correctly set. The other is to move only the wc.d_2 checks to the top. That does nothing for the casts and provider failures, which can happen at any point. Resolving first and writing last covers every case the same way and adds no new machinery.

The constructor stays as it is. The delegate is still created, handed to both JourneyDetailsFactory providers and bound once at the end. The subcomponent's fields and its constructor signature also stay the same, so the factory that builds it with the main component, map component, fragment injector and flight item fragment compiles and behaves as before. A successful injection assigns exactly the same instances to the same fields as today. Only the moment of writing changes.

Several comments need to follow the code. The listener comment moves down to the write block, next to the listener assignments. A new comment above the resolve phase states the rule that nothing is written until everything is resolved. The header comment's description of a() gains the same point so the class summary stays accurate. The comments about the cache's scope, the subject and the pool, and the cast comment on the view model, stay true word for word.

Some edge cases need care. The parent fragment is still read before the delegate is asked for the view model, and the wc.d_2 call on it still comes after that, so a null parent produces the same failure at the same step as now. The only difference is that the listener fields are no longer set to that null parent beforehand. An injection that fails can be retried on the same fragment, because no earlier step has left a stale value behind.

A test should inject a FlightItemFragment through this subcomponent where providerFactoryTwo yields an object that is not a RecycledViewPool. It should assert that a ClassCastException is thrown and that dispatchingInjector, both listeners, viewModel, observable, flightsSnapshotsCache and completableSubject are all still null. A second test should use a delegate target that yields the wrong type and make the same assertions. A third test should check that a normal injection still sets every field to the instances the providers return, including the parent fragment as both listeners.

@@ -4,7 +4,9 @@
  * PelbeLiaFragmentInjector, the map component's apiProvider and the activity's
  * networkStateProvider. It binds its delegate once, after the two providers that take the delegate
  * are built. a() reads the bound delegate for the view model and links the item fragment to its
- * parent fragment, that fragment's details stream and the shared caches.
+ * parent fragment, that fragment's details stream and the shared caches. It resolves and checks
+ * every one of those first and writes the item fragment only afterwards, so a failing step leaves
+ * the item fragment untouched rather than half injected.
  */
 package app.injection;
 
@@ -68,27 +70,37 @@
     public final void a(Object obj) {
         FlightItemFragment flightItemFragment = (FlightItemFragment) obj;
         PelbeLiaFragmentInjector pelbeLiaFragmentInjector = this.subModule;
-        // The item fragment's listeners are the parent PelbeLiaFragment that the injector
-        // holds.
-        flightItemFragment.dispatchingInjector = pelbeLiaFragmentInjector.buildInjectorMap();
+        // Every dependency is resolved, cast and checked into a local first, in the same order
+        // as before. The item fragment is written only once all of them are in hand, so a
+        // failing provider, cast or check leaves it exactly as it was.
         PelbeLiaFragment pelbeLiaFragment = pelbeLiaFragmentInjector.fragment;
-        flightItemFragment.onFlightItemSelected = pelbeLiaFragment;
-        flightItemFragment.onFlightDetailsError = pelbeLiaFragment;
         // The object the delegate yields must be a FlightDetailsViewModel, or this cast throws
         // ClassCastException.
-        flightItemFragment.viewModel = (app.flightitem.FlightDetailsViewModel) this.delegate.get();
+        app.flightitem.FlightDetailsViewModel viewModel = (app.flightitem.FlightDetailsViewModel) this.delegate.get();
         wc.d_2.m(pelbeLiaFragment, "pelbeLiaFragment");
         BehaviorSubject behaviorSubject = pelbeLiaFragment.getFlightDetailsObservable();
         // The details sheet's state stream must be non-null here; it is passed on as the item's observable.
         wc.d_2.l(behaviorSubject);
-        flightItemFragment.observable = behaviorSubject;
         // The snapshots cache comes from the activity-level component, so its scope is decided
         // there and not in this subcomponent.
-        flightItemFragment.flightsSnapshotsCache = (FlightsSnapshotsCache) this.moduleComponent.flightsSnapshotsCacheProvider.get();
+        FlightsSnapshotsCache flightsSnapshotsCache = (FlightsSnapshotsCache) this.moduleComponent.flightsSnapshotsCacheProvider.get();
         // The subject and the pool come from the injector's providers, not this subcomponent's.
         // Whether item fragments share one instance therefore depends on how the injector's
         // providers are scoped.
-        flightItemFragment.completableSubject = (CompletableSubject) pelbeLiaFragmentInjector.providerTwo.get();
-        flightItemFragment.pool = (RecyclerView.RecycledViewPool) pelbeLiaFragmentInjector.providerFactoryTwo.get();
+        CompletableSubject completableSubject = (CompletableSubject) pelbeLiaFragmentInjector.providerTwo.get();
+        RecyclerView.RecycledViewPool pool = (RecyclerView.RecycledViewPool) pelbeLiaFragmentInjector.providerFactoryTwo.get();
+        // From here on the item fragment is written. The injector map is built first in this
+        // block, so if building it fails no field has been written yet; the plain assignments
+        // after it cannot fail.
+        flightItemFragment.dispatchingInjector = pelbeLiaFragmentInjector.buildInjectorMap();
+        // The item fragment's listeners are the parent PelbeLiaFragment that the injector
+        // holds.
+        flightItemFragment.onFlightItemSelected = pelbeLiaFragment;
+        flightItemFragment.onFlightDetailsError = pelbeLiaFragment;
+        flightItemFragment.viewModel = viewModel;
+        flightItemFragment.observable = behaviorSubject;
+        flightItemFragment.flightsSnapshotsCache = flightsSnapshotsCache;
+        flightItemFragment.completableSubject = completableSubject;
+        flightItemFragment.pool = pool;
     }
 }
